The project parameter dialog only knows whether anything at all changed. Apply then writes every working copy back, including untouched defaults created for managers the project had no parameter for. Editing one parameter and applying therefore adds parameters the user never touched and rewrites all the others. The list also gives no hint of which entries have pending changes, and the cancel confirmation does not say what would be lost. Changes should be tracked per parameter: apply writes back only the ones actually edited, the list marks entries with unapplied edits, and the cancel prompt names them.

Today the dialog builds one working copy per parameter manager. If the project already holds a parameter the manager supports, the copy is a clone of it. Otherwise it is a fresh parameter from createSupportedProjectParameter. A single boolean, modified, records whether any copy has mutated. The shared MutationListener ignores the Mutable it receives and calls treatParameterChanged, which only sets that boolean and enables the apply button.

treatApply is gated on that boolean, but once inside it loops over every copy. For each copy it removes all project parameters with the same name and adds a clone of the copy. So a mutation in any one copy causes all copies to be written.

Take a project with two managers A and B and a parameter only for A. The dialog holds a clone of A's parameter and a fresh default for B. Suppose the user edits A and applies. The loop writes A back, which is intended. It then finds no project parameter named like B's default, removes nothing, and adds a clone of that default. The project ends up with a parameter for B that nobody asked for. Every other untouched parameter is also replaced by an identical clone, which needlessly swaps object identities in the project.

The cause is that the modification state has the wrong granularity. The listener already receives the mutated object as its first argument, so the information needed to tell copies apart is available and simply discarded. I want a per-copy flag, stored as an ArrayList of Boolean aligned index for index with parameters. buildParameterClones already guarantees that alignment, since each manager iteration adds exactly one copy. It must now add exactly one Boolean.FALSE alongside it, in both the clone branch and the default branch. clearParameterClones clears the flags together with the copies, so both lists always have the same size.

I considered an identity-keyed set of modified copies instead of a parallel list. The list wins because the renderer and the cancel message both work by manager index, and copies line up with managers by index. With the list, index i gives the copy, its flag and its manager directly, with no reverse lookup.

treatParameterChanged takes the Mutable and looks for the copy that is the same object, comparing with ==. Reference identity is the right test here: the copies are distinct clones, and an overridden equals on ProjectParameter might treat a copy and the project's original as equal. There is one risk. The mutation could be reported with a Mutable other than the copy itself, for instance a nested object, since I have not checked how ProjectParameter forwards mutations. In that case no copy matches. Rather than silently losing the change, the fallback flags the copy of the currently selected entry, because edits come through the selected entry's edition panel. If nothing is selected, it flags every copy, which is exactly today's conservative behaviour. Either way the apply button is enabled and the list is repainted so the marker updates.

The modified field is replaced by isModified, which answers whether any flag is set. isParameterModified reads a single flag and guards the index range, because the renderer can be asked about index -1. treatCancel's gate and treatApply's outer gate use isModified, so the conditions under which apply does anything and cancel asks for confirmation are unchanged.

Inside treatApply, copies whose flag is clear are skipped. A flagged copy goes through the same remove-by-name loop and clone-add as before, and then its flag is cleared. The apply button is disabled afterwards as before, and the list is repainted to drop the markers. The existing stray call to getProjectParameterManagerByIndex(0) has no effect and I leave it alone. The loop that calls updateProvider on extensions owning a NamedValueTypeProvider still runs only when something was applied, and now always after at least one copy has been written.

Back to the example under the new lines. Editing A flags index 0 only. Apply removes and re-adds A's parameter and leaves B untouched, so the project still has no parameter for B. If the user later edits B's default and applies, then B's parameter is added, which is the intended moment. The duplicate-collapsing behaviour of the while loop stays for the copies that are written.

For visibility, the cell renderer already receives the row index. When isParameterModified(index) is true it appends " *" to the manager's dialog title. Otherwise it sets the plain title as before. The icon logic is unchanged. Because the model holds managers in the same order as the copies, the row index is the copy index.

That alignment exposes a mismatch in treatListSelection. It currently edits the first copy the selected manager supports, scanning from index 0. If two managers both accept the same copy, selecting the second manager would edit the first manager's copy. Mutations would then be flagged, and starred, on a different row from the one the user is working in. I therefore take getSelectedIndex and edit the copy at that index, keeping supportsProjectParameter as a guard. Every copy is either a clone the manager accepted or one the manager created, so the guard should always pass. If it fails, or nothing is selected, the placeholder label is shown as before, and the comment says so.

The cancel confirmation keeps its title, header and opening sentence. The body now names the modified entries, using the managers' dialog titles joined by commas, in place of the generic "les paramètres ont été modifiés". Only flagged indices are named, and the decision still depends on the helper returning 0.

The file header comment and the field comment describe the single boolean, so both are reworded to describe per-copy flags, the list marker and selective apply. The constructor signature is unchanged, so the factory's construction and its showDialog call behave as before.

A test should pin down several things. Opening the dialog on a project lacking a parameter for some manager, editing another manager's copy and applying must leave the project's parameter count for the untouched manager at zero. After apply, isModified must be false and no row rendered with the star. A mutation whose Mutable is not any copy must still enable apply. Selecting row i must build the interpretor on the copy at index i.

@@ -3,8 +3,10 @@
  * project on apply. The constructor builds one copy per parameter manager registered with the
  * project controller, fills the list with those managers, wires the buttons and selects the first
  * entry. Selecting a manager shows that manager's edition panel for its copy. Every copy shares
- * one mutation listener, which marks the dialog modified and enables the apply button. Validate
- * applies and closes; cancel asks for confirmation first if there are unapplied changes.
+ * one mutation listener, which flags the copy that mutated, marks its entry in the list and
+ * enables the apply button. Apply writes back only the flagged copies. Validate applies and
+ * closes; cancel asks for confirmation first, naming the modified entries, if there are
+ * unapplied changes.
  */
 package com.garnerix.evoleon.project.parameter;
 
@@ -54,10 +56,11 @@
 	private MutationListener parameterMutationListener;
 
 	/**
-	 * Set by any mutation of a copy and cleared after apply; it gates both apply and the cancel
-	 * confirmation.
-	 */
-	private boolean modified;
+	 * Modification flags of the working copies, aligned with parameters: the flag at an index is
+	 * set by any mutation of the copy at the same index and cleared once that copy is applied. Any
+	 * set flag gates both apply and the cancel confirmation.
+	 */
+	private ArrayList<Boolean> modifiedFlags;
 
 	/**
 	 * Creates a new ProjectParameterEditionDialogController instance
@@ -90,18 +93,17 @@
 		this.project = project;
 
 		this.parameters = new ArrayList<ProjectParameter>();
+		this.modifiedFlags = new ArrayList<Boolean>();
 		// One listener instance is shared by all copies, so clearParameterClones can detach that
-		// same object from each of them.
+		// same object from each of them. The mutated object tells which copy to flag.
 		this.parameterMutationListener = new MutationListener() {
 
 			public void hasMutated(Mutable mutable,
 					MutationDescriptor descriptor) {
 
-				treatParameterChanged();
+				treatParameterChanged(mutable);
 			}
 		};
-
-		this.modified = false;
 
 		// The copies must exist before any list selection fires, because treatListSelection looks
 		// them up.
@@ -141,6 +143,7 @@
 					clonedParam = (ProjectParameter) originalParam.clone();
 					clonedParam.addMutationListener(this.parameterMutationListener);
 					this.parameters.add(clonedParam);
+					this.modifiedFlags.add(Boolean.FALSE);
 
 					// A supported parameter was cloned, so no default one is created
 					createClone = false;
@@ -154,6 +157,7 @@
 				createdParam = manager.createSupportedProjectParameter();
 				createdParam.addMutationListener(this.parameterMutationListener);
 				this.parameters.add(createdParam);
+				this.modifiedFlags.add(Boolean.FALSE);
 			}
 		}
 	}
@@ -170,6 +174,7 @@
 		}
 
 		this.parameters.clear();
+		this.modifiedFlags.clear();
 	}
 
 	private void createSupportedParameterEntries() {
@@ -201,7 +206,12 @@
 
 					rendererComp.setIcon(new ImageIcon(manager.getDialogIcon()
 							.getImage()));
-					rendererComp.setText(manager.getDialogTitle());
+					// Rows line up with the copies, so a star marks an entry with unapplied edits.
+					if (isParameterModified(index)) {
+						rendererComp.setText(manager.getDialogTitle() + " *");
+					} else {
+						rendererComp.setText(manager.getDialogTitle());
+					}
 
 				}
 
@@ -271,13 +281,19 @@
 
 	private void treatApply() {
 
-		// Does nothing when there are no changes; afterwards the flag is cleared and the apply
+		// Does nothing when there are no changes; afterwards every flag is cleared and the apply
 		// button stays disabled until the next mutation.
-		if (this.modified) {
+		if (this.isModified()) {
 
 			ProjectParameter param;
 
 			for (int i = 0; i < this.parameters.size(); i++) {
+
+				// Untouched copies, including defaults created for managers the project had no
+				// parameter for, are left out of the project.
+				if (!this.isParameterModified(i)) {
+					continue;
+				}
 
 				// Removes every project parameter with this name, so duplicates collapse to one
 				// entry. A clone of the copy is then added, so the project and the dialog never
@@ -288,11 +304,12 @@
 				}
 
 				this.project.addProjectParameter((ProjectParameter) this.parameters.get(i).clone());
-			}
-
-			this.modified = false;
+				this.modifiedFlags.set(i, Boolean.FALSE);
+			}
+
 			this.projectController.getProjectParameterManagerByIndex(0);
 			this.applyButton.setEnabled(false);
+			this.parameterList.repaint();
 
 			Object obj;
 
@@ -312,16 +329,17 @@
 
 	private void treatCancel() {
 
-		if (this.modified) {
+		if (this.isModified()) {
 
 			// The dialog closes only when the helper returns 0; any other answer keeps it open
-			// with the edits intact.
+			// with the edits intact. The message names the entries whose edits would be lost.
 			if (EvoleonDialogHelper
 					.showConfirmDialog(
 							"Annulation de l'édition",
 							"Vous avez demandé à annuler l'édition des paramètres",
 							"Vous vous apprêtez à annuler l'édition des paramètres du "
-									+ "projet , or les paramètres ont été modifiés, êtes-vous sûr de "
+									+ "projet , or les paramètres suivants ont été modifiés : "
+									+ this.getModifiedParameterTitles() + ", êtes-vous sûr de "
 									+ "vouloir continuer ?") == 0) {
 				this.quitDialog();
 			}
@@ -335,11 +353,81 @@
 	}
 
 	// Mutables
-	private void treatParameterChanged() {
-
-		// Reached through the shared listener on any mutation of any copy.
-		this.modified = true;
+	private void treatParameterChanged(Mutable mutable) {
+
+		// Reached through the shared listener on any mutation of any copy. The copy that mutated
+		// is found by identity, since a copy may equal the project's original.
+		int index = -1;
+
+		for (int i = 0; i < this.parameters.size(); i++) {
+			if (this.parameters.get(i) == mutable) {
+				index = i;
+				break;
+			}
+		}
+
+		// When the mutated object is not a copy itself, the change comes through the edition
+		// panel of the selected entry; with no selection every copy is flagged.
+		if (index < 0) {
+			index = this.parameterList.getSelectedIndex();
+		}
+
+		if (index >= 0 && index < this.modifiedFlags.size()) {
+			this.modifiedFlags.set(index, Boolean.TRUE);
+		} else {
+			for (int i = 0; i < this.modifiedFlags.size(); i++) {
+				this.modifiedFlags.set(i, Boolean.TRUE);
+			}
+		}
+
 		this.applyButton.setEnabled(true);
+		this.parameterList.repaint();
+	}
+
+	/**
+	 * Tells whether the copy at the given index has unapplied edits
+	 */
+	private boolean isParameterModified(int index) {
+
+		return index >= 0 && index < this.modifiedFlags.size()
+				&& this.modifiedFlags.get(index).booleanValue();
+	}
+
+	/**
+	 * Tells whether any copy has unapplied edits
+	 */
+	private boolean isModified() {
+
+		for (int i = 0; i < this.modifiedFlags.size(); i++) {
+			if (this.modifiedFlags.get(i).booleanValue()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Joins the dialog titles of the managers whose copies have unapplied edits
+	 */
+	private String getModifiedParameterTitles() {
+
+		StringBuilder titles = new StringBuilder();
+
+		for (int i = 0; i < this.modifiedFlags.size(); i++) {
+
+			if (this.isParameterModified(i)) {
+
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+
+				titles.append(this.projectController.getProjectParameterManagerByIndex(i)
+						.getDialogTitle());
+			}
+		}
+
+		return titles.toString();
 	}
 
 	/**
@@ -354,28 +442,25 @@
 		ProjectParameterManager manager;
 
 		manager = (ProjectParameterManager) this.parameterList.getSelectedValue();
-
-		if (manager != null) {
-
-			for (int i = 0; i < this.parameters.size(); i++) {
-
-				// The first copy that the selected manager supports is edited. Its interpretor
-				// wraps that copy, so edits stay out of the project until apply.
-				if (manager.supportsProjectParameter(this.parameters.get(i))) {
-
-					editionPanel = manager.createEditionInterfaceForInterpretor(manager.createInterpretorForParameter(this.parameters.get(i),
-							this.project));
-
-					this.parameterEditionPanel.add(editionPanel);
-					this.parameterEditionPanel.revalidate();
-
-					return;
-				}
-			}
-		}
-
-		// Reached when nothing is selected or no copy matches; a placeholder label takes the
-		// panel's place.
+		int index = this.parameterList.getSelectedIndex();
+
+		// The copy at the selected row is edited, since copies line up with managers; this keeps
+		// the flagged entry the one being edited. Its interpretor wraps that copy, so edits stay
+		// out of the project until apply.
+		if (manager != null && index >= 0 && index < this.parameters.size()
+				&& manager.supportsProjectParameter(this.parameters.get(index))) {
+
+			editionPanel = manager.createEditionInterfaceForInterpretor(manager.createInterpretorForParameter(this.parameters.get(index),
+					this.project));
+
+			this.parameterEditionPanel.add(editionPanel);
+			this.parameterEditionPanel.revalidate();
+
+			return;
+		}
+
+		// Reached when nothing is selected or the manager does not support its copy; a
+		// placeholder label takes the panel's place.
 		this.parameterEditionPanel.add(new JLabel("Aucun paramètre édité", SwingConstants.CENTER));
 		this.parameterEditionPanel.revalidate();
 	}
